Reading a capability from a device that has no capability string yet, which is normal before the probe response arrives, prints a full stack trace on every call. When the string really is malformed, the trace does not say which device, which capability or what text was received. Normal "unknown" cases should stay quiet. Real parse failures should produce one clear warning. Every getter should still return 0 in both cases.

Today every capability getter goes through getJsonInt. It builds a JSONObject from supportExt inside a try block, catches any Exception, calls e.printStackTrace() and returns 0. When supportExt is null or empty, the constructor throws, so the "not known yet" case looks exactly like a broken server payload. That case is ordinary. pickDisplayValue calls getApModeSupport with no hasSupportExt check, the mode chooser checks getApModeSupport() == 0, and the search presenter asks for getSmartChildDevSupport. Any of these can run before applyProbResponse has stored anything, or after it cleared supportExt because the response was null. The result is repeated stack traces that mean nothing.

When the payload really is bad, the printed trace carries only the org.json message. It does not say which serial or which key was being read, or what text came back. That is the information needed to tell a server problem from a client one.

I want to split the two cases inside getJsonInt. An empty supportExt returns 0 at once, using the same TextUtils.isEmpty test that hasSupportExt already uses, so the two agree on what "no capabilities" means. A parse failure is caught as JSONException and logged once with Log.w. The message names the requested key, the device serial and the raw supportExt text, and the exception is attached. I choose a Log warning over printStackTrace because the file runs on Android, where Log is the platform's own channel. I narrow the catch to JSONException because nothing else can be thrown after the empty guard: the constructor signals bad input only through JSONException, and optInt never throws.

I considered making callers check hasSupportExt first. But pickDisplayValue and several activities already rely on getters quietly returning 0, and guarding every call site would be a wider change for the same effect. A typed result that tells "missing" apart from "unsupported" would alter public return types that callers compare against 0 and 2, so I keep int and 0. The method comment changes to say that empty input is silent, that malformed input is logged, and that 0 still means unsupported or unknown. The change needs imports for android.util.Log and org.json.JSONException and a TAG constant.

Two examples. With supportExt null, getWifiSupport() now prints a stack trace and returns 0; afterwards it returns 0 with no output. With serial "ABC" and supportExt "oops", getApModeSupport() now prints a trace without either value; afterwards it logs a warning naming support_ap_mode, ABC and oops, and still returns 0. A JSON array such as "[1]" fails the JSONObject constructor with JSONException and takes the warning path too. Valid input such as {"support_ap_mode":2} still gives 2, and a missing key still gives 0 through optInt. A test should check that the null, empty, malformed and missing-key cases all return 0, and that a valid value is returned unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -157,17 +159,24 @@
         }
     };
 
-    /**
-     * Parsing happens on every call. A null or malformed supportExt throws, and the exception is
-     * caught and logged. A missing key makes optInt return 0. So 0 means either unsupported or
-     * unknown.
+    private static final String TAG = "DeviceConfigInfo";
+
+    /**
+     * Parsing happens on every call. An empty supportExt is normal before applyProbResponse has
+     * stored a capability string, so it returns 0 without logging. A malformed supportExt is
+     * logged once per call with the requested key, the serial and the received text, and also
+     * gives 0. A missing key makes optInt return 0. So 0 means either unsupported or unknown.
      */
     private int getJsonInt(String jsonName) {
+        if (TextUtils.isEmpty(supportExt)) {
+            return 0;
+        }
         try {
             JSONObject jsonObject = new JSONObject(supportExt);
             return jsonObject.optInt(jsonName);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot read capability '" + jsonName + "' for device " + serial
+                    + ": supportExt is not a valid JSON object: " + supportExt, e);
         }
         return 0;
     }
